The success screen's informational notice can only be shown one way. Its text is fixed, so a screen that wants the same icon-and-text notice with other wording has to rebuild the row. `paddingLambda` has the right signature for a `Scaffold` content slot but draws nothing, so a screen that uses it there comes out empty. Screens should be able to show the notice with their own text and layout modifier, and `paddingLambda` should show the standard notice inside the padding it receives. `rowLambda` must keep looking exactly as it does today.

`rowLambda` holds the whole notice: a `Row` with the screen margins, the info icon and a `Text` that always reads `R.string.successInfoText`. Its type is `@Composable (() -> Unit)`, so a caller has no way to influence any of this. A screen that needs different wording would have to copy the row, and then the color, font size and spacing could drift apart between the two copies.

`paddingLambda` has a different problem. It takes `PaddingValues`, evaluates `Modifier.padding(it)` and stops there. A modifier does nothing until it is passed to a layout, and no layout is called in that lambda. The existing comment says as much. Because the lambda's return type is `Unit`, the compiler accepts the unused value without complaint, and a `Scaffold` given this lambda as its content shows an empty body.

Both gaps have the same cause, which is that the notice exists only as a lambda without parameters. I therefore want to turn its body into a composable function, `InfoNotice`, with an optional `modifier` and an optional `text`, and let both lambdas call it. The two vals keep their names and types, so code that refers to them still compiles. The row's layout is then described in one place, whichever way a screen reaches it.

I considered adding a text parameter to `rowLambda` itself, but that would change its function type and break any place where it is passed as a plain content slot. Function types also cannot carry default arguments, so every caller would have to supply the text. I also considered making `paddingLambda` wrap `rowLambda` in a padded container. That would work, but it adds a layout node only to hold padding, and it does nothing for screens that need other wording.

The text parameter is a `String` and not a resource id. A success message may well contain a formatted value, and with a `String` the caller can resolve and format it however it needs to. The default is `stringResource(id = R.string.successInfoText)`, which is allowed because default arguments of a composable function may call composables. With no argument, the notice therefore shows the same localized text as before.

The order of the modifiers matters. The caller's `modifier` comes first and the screen margins are chained after it, so outside padding is added to the margins and does not replace them. Suppose `Spacing.screenPadding()` were 16.dp and the slot passed `PaddingValues(start = 8.dp, top = 56.dp)`. Today `paddingLambda` draws nothing for that input. With the new function the row's content begins 56.dp from the top and 24.dp from the start edge. For `rowLambda` the incoming modifier is the empty `Modifier`, so the chain reduces to the same start and end padding that the row has now.

The KDoc about `Arrangement.Start` needs adjusting. It says the row is only as wide as its content plus padding because `fillMaxWidth` is absent. Once a caller can pass a modifier, that caller may set a width, and then `Arrangement.Start` does have spare space to work with. The statement should be limited to the case where the modifier sets no width. The file header and the comment above `paddingLambda` also have to describe the new behavior, since both would otherwise be incomplete or wrong.

The one visible change for existing code is that `paddingLambda` now draws something. If a screen calls `paddingLambda` and `rowLambda` together inside one slot, the notice would appear twice, so uses of `paddingLambda` still have to be checked for that. I think the change is right anyway, because a content lambda that silently shows nothing is hardly useful to anyone. I do not treat an empty `text` specially: the row then holds an empty `Text`, and whether to show a notice at all remains the caller's decision.

A Compose UI test should pin down four things. `rowLambda` shows the text of `R.string.successInfoText`. `InfoNotice(text = "Saved")` shows "Saved" and not the standard text. `paddingLambda` called with `PaddingValues(top = 56.dp)` shows the standard text, and its top position is at least 56.dp below the top of the parent. Finally, start padding passed to `paddingLambda` moves the content by that amount compared with `rowLambda`, which guards the rule that the padding adds to the margins.

@@ -1,8 +1,9 @@
 /*
- * Defines the composable pieces of a success screen. rowLambda draws an informational notice, an
+ * Defines the composable pieces of a success screen. InfoNotice draws an informational notice, an
  * info icon followed by explanatory text, both in the info color, inside a row padded to the
- * screen margins. paddingLambda takes PaddingValues, which matches the signature of a Scaffold
- * content slot.
+ * screen margins. The screen that shows the notice can supply its own text. rowLambda is the
+ * notice with its standard text. paddingLambda is the same notice kept inside the PaddingValues
+ * it is given, which matches the signature of a Scaffold content slot.
  */
 package com.obvivio.lordevel.ui
 
@@ -35,13 +36,25 @@
 
 object IFSuccessScreenComposables {
     /**
-     * Without fillMaxWidth the row is only as wide as its content plus padding, so
+     * Draws the info icon followed by [text].
+     *
+     * Unless [modifier] sets a width, the row is only as wide as its content plus padding, so
      * Arrangement.Start has no spare space to distribute and the parent decides where the row
      * sits.
+     *
+     * @param modifier applied to the row outside the screen margins
+     * @param text the notice text, already resolved, so that a screen can pass a formatted string
      */
-    val rowLambda: @Composable (() -> Unit) = {
+    @Composable
+    fun InfoNotice(
+        modifier: Modifier = Modifier,
+        text: String = stringResource(id = R.string.successInfoText)
+    ) {
         Row(
-            modifier = Modifier.padding(start = Spacing.screenPadding(), end = Spacing.screenPadding()),
+            // The caller's modifier comes first, so any padding it carries is added to the screen
+            // margins and does not replace them.
+            modifier = modifier
+                .padding(start = Spacing.screenPadding(), end = Spacing.screenPadding()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,7 +72,7 @@
             // The text uses the secondary font size and the same info color as the icon tint.
             // TextAlign.Start only matters when the text wraps onto more than one line.
             Text(
-                text = stringResource(id = R.string.successInfoText),
+                text = text,
                 color = IFThemeColors.infoColor(),
                 fontSize = AppTypography.secondaryFontSize(),
                 fontWeight = FontWeight.W500,
@@ -68,8 +81,16 @@
         }
     }
 
-    // The padded modifier is built but not applied to anything.
+    /** The notice with its standard text, for a parent that passes no padding. */
+    val rowLambda: @Composable (() -> Unit) = {
+        InfoNotice()
+    }
+
+    /**
+     * The notice with its standard text, placed inside the given padding. Used as Scaffold
+     * content, it stays clear of the bars that the Scaffold accounts for in that padding.
+     */
     val paddingLambda: @Composable ((PaddingValues) -> Unit) = {
-        Modifier.padding(it)
+        InfoNotice(modifier = Modifier.padding(it))
     }
 }
